A function built from this class gives its caller no way to know what apply will do to the target. Four of the selectors insert a new element at the given index, so calling apply twice changes the document twice. The rest only read. One selector ignores its argument altogether. Code that holds such a function, for example to retry it, replay it, or feed it a placeholder index, has to copy the selector table to decide whether that is safe. The function should be able to report both facts about its own selector, and that report should follow the table in apply.

Each selector value picks one method call in apply. Cases 2, 4, 8 and 9 call insertNewCustomXmlInsRangeStart, insertNewOMathPara, insertNewPermEnd and insertNewOMath. Those add an element at the index and change the target. Cases 0, 1, 3, 5, 6, 7, 10 and 11, and the default branch, call getXxxArray or xgetScriptExtendedArray. Those only read. Case 12 calls DomImpl.soapFault_getFaultActor and never touches x. The class header already says this in prose, but nothing a caller can query says it. The selector field is public, so a caller could test the number itself, but then the caller holds a second copy of the table that can drift from the switch.

The gap matters because the two kinds of branch behave very differently when repeated. A read can be run again with no harm. An insert run again leaves two new elements where one was meant. Likewise a caller that has no meaningful index has no safe value to pass: a null argument throws NullPointerException at intValue in every branch except 12. For selector 12 any value, null included, works.

I want two small query methods next to the constructor. insertsElement answers true for exactly selectors 2, 4, 8 and 9, and false for everything else, including negatives and values above 12, because those reach the default branch, which reads. usesArgument answers false only for selector 12. Both depend only on the final selector field, so they never change for a given instance and need no target.

I considered an enum of operation kinds, or a bit table indexed by selector. An enum would add a type for two yes/no facts. A table would need separate handling for the default range, since any int is a legal selector. A switch with the same shape as the one in apply keeps the two tables easy to compare by eye. The case 2, 4, 8, 9 label list in arrow form is already valid wherever this file's switch expression compiles. usesArgument is a single comparison, because only one branch ignores x.

Some things this deliberately leaves alone. Neither method checks that the target matches the selector. That still fails only inside apply, as the constructor comment says. apply itself keeps every result and exception it has today, so existing callers see no difference. The class header, the selector field doc and the comment on case 12 each describe the branch behaviour. I will extend them so they point to the new queries and don't read as if the selector number were the only way to tell.

Two examples. With selector 4, apply(Integer.valueOf(0)) today inserts a new OMathPara at position 0 of the CTFtnEdnImpl and returns it. A second call inserts another. Today nothing on the function says so. With the new methods, insertsElement() returns true and usesArgument() returns true. With selector 12, apply(null) today returns the fault actor, because x is never cast. After the change it does the same, and usesArgument() returns false and insertsElement() returns false. For selector 0, apply(null) still throws NullPointerException, and usesArgument() returns true, which is the caller's warning.

There are edge cases around the default branch. Selector -1 and selector 13 both run getBorderleftArray, so both must report insertsElement false and usesArgument true. The new switch's default and the != 12 comparison give exactly that.

A test should go through every selector from 0 to 12 plus -1 and 13. It should assert insertsElement is true only at 2, 4, 8 and 9, and usesArgument is false only at 12. Where mocks of the target types are practical, it should also confirm that the insert selectors reach an insertNew method and the others do not, so the query stays tied to apply. The test does not need a real target for the queries themselves, since they never read target. Constructing with a null target and any selector is enough there.

@@ -2,7 +2,9 @@
  * Wraps one fixed method call on a target object as a Function. The constructor stores the target
  * and a selector, and each apply call runs the method the selector picks, passing its Integer
  * argument as an index. Every branch but one reads an array element or inserts a new one at that
- * index; the SOAP fault branch ignores the argument.
+ * index; the SOAP fault branch ignores the argument. insertsElement and usesArgument report which
+ * of these a given selector does, so callers can tell a repeatable read from an insert without
+ * keeping their own copy of the selector table.
  */
 package app.dispatch;
 
@@ -28,7 +30,7 @@
 public final class ArrayElementFunction2 implements Function {
     /**
      * Picks the branch in apply. Values 0 to 12 are listed cases, and any other value, negatives
-     * included, runs the default branch.
+     * included, runs the default branch. Selectors 2, 4, 8 and 9 insert; all others read.
      */
     public final int selector;
     /** The object the selected operation is called on. */
@@ -41,6 +43,26 @@
     public ArrayElementFunction2(Object t, int selector) {
         this.selector = selector;
         this.target = t;
+    }
+
+    /**
+     * Reports whether apply inserts a new element into the target instead of reading one. Calling
+     * apply twice on such a function inserts twice, so callers that retry or replay it must take
+     * care. Selectors outside 0 to 12 run the default branch, which reads, and report false.
+     */
+    public boolean insertsElement() {
+        return switch (selector) {
+            case 2, 4, 8, 9 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Reports whether apply reads its argument. Only the SOAP fault branch ignores it, so for that
+     * selector any argument, null included, is accepted; every other selector needs an Integer.
+     */
+    public boolean usesArgument() {
+        return selector != 12;
     }
 
     @Override
@@ -60,8 +82,9 @@
             case 9 -> ((CTSmartTagRunImpl)target).insertNewOMath(((Integer)x).intValue());
             case 10 -> ((CTTrPrBaseImpl)target).getWAfterArray(((Integer)x).intValue());
             case 11 -> ((CTClientDataImpl)target).xgetScriptExtendedArray(((Integer)x).intValue());
-            // The argument is unused here. The target must be both a SOAPFault and a DomImpl.Dom,
-            // because it is cast to each in turn.
+            // The argument is unused here, which is why usesArgument reports false for this
+            // selector. The target must be both a SOAPFault and a DomImpl.Dom, because it is cast
+            // to each in turn.
             case 12 -> DomImpl.soapFault_getFaultActor((DomImpl.Dom) (SOAPFault)target);
             default -> ((CTOvalImpl)target).getBorderleftArray(((Integer)x).intValue());
         };
